The market-return bill keeps its money values as plain text, so every screen that needs a figure has to convert it alone. When a value is absent or is not a number, the resulting failure says nothing about which amount or which bill was at fault. We want one dependable way to get each single amount of a bill as an exact number, with a failure that names the amount, the bill and the offending text, and that tells absent, blank and malformed apart. Setting, fetching, JSON handling and Java serialization of the bill must stay as they are.

The model keeps every money value as a String. The comment on logist_fee says so outright: any sum or comparison needs the caller to parse the text first and to handle null when the field was never set. The class comment confirms that amounts read null until something sets them. So the class hands out text that may be a good figure, may be null, or may be something no parser accepts, and it offers no help in telling these apart.

The cost shows when a value is bad. Suppose a bill has marketreturns_id 12, marketreturns_code "TH-7" and a total_amount of "1,200.00". A caller that passes that text to the BigDecimal constructor gets a NumberFormatException, because the comma is not allowed. That exception knows the text at best. It cannot know that the text was total_amount, nor that it belonged to bill 12, and with ten single money fields on one bill that is the information one needs first.

The null case is worse. If logist_fee was never set, the BigDecimal constructor fails with a NullPointerException, which looks like a programming slip and not like a missing amount. Code that guards its parsing with a catch for NumberFormatException lets that one through. I want both situations to arrive as the same exception type, with messages that separate them.

The obvious place to catch bad text is the setter, but I don't want to go there. The activities fill this model by parsing a server response through fastjson into a ResultModel of this class, so a setter that throws would probably turn one odd amount into a failure of the whole response. A screen that only displays the text works fine today with "1,200.00", and it should keep doing so. The check belongs at the moment somebody asks for a number.

The next candidate is a set of ordinary public methods on the model. Here the class comment gives a warning: the class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so ten new public methods would change the identifier, and an instance serialized earlier would no longer be readable. Declaring an identifier now would only help if it equalled the derived one, and that value has to be computed from the compiled class. I prefer not to touch it.

A public static nested class avoids this. Nested classes take no part in the derived identifier, provided the outer class gains no member of its own. There is one trap: if the nested class reads the private fields directly, older Java compilers generate hidden accessor methods on the outer class, and those count. So Amounts goes through the public getters only. I record the reason in the class comment, because otherwise somebody will sensibly move the methods outward later.

It also keeps JSON out of the picture. Fastjson works from the getters, setters and fields of the model, and none of those change. A getter returning a number next to the existing one would have risked a second property in any output produced from the model. Methods on a separate object carry no such risk.

Amounts wraps one bill and has one method per single money value: logist_fee, total_amount, deduct_amount, real_amount, settled_amount, settle_balance_amount, payed_amount, cash_amount, bill_amount and cp_amount. They carry the field names as they stand, so the name in the code, the name in the JSON and the name in the error message agree. A generic lookup by field name would be shorter, but a misspelt name would then be yet another runtime failure, which is the opposite of what I am after.

For the result type I choose BigDecimal. These are money values, and a double would bring rounding into sums that should be exact. It also keeps the scale of the text, so "12.50" comes back as 12.50. The constructor refuses words such as "NaN", which Double.parseDouble accepts and which would then spread silently through a total.

With the new lines, the first example gives a NumberFormatException reading: total_amount of market return 12 (code TH-7) is not a number: "1,200.00". The parser's own exception is attached as the cause, so nothing is lost. The second example, logist_fee null on the same bill, gives: logist_fee of market return 12 (code TH-7) is missing. If the code itself is null, the message says (no code). An id that was never set shows as 0, since an int field cannot express anything else.

Whitespace needs a decision. Text such as " 35.50 " is clearly a figure, and Double.parseDouble would take it, so I trim before parsing and return 35.50. Text that is empty after trimming gets its own message, ending in "is blank", because an empty string sent by a server and an absent value usually have different causes. The malformed message quotes the value untrimmed, so stray characters at its edges remain visible. I do not strip thousands separators: guessing what a comma means in a money value is how wrong totals come about.

I do not substitute zero for a missing amount. A caller for whom absence means zero can test the plain getter for null and decide that knowingly, whereas a silent zero hides a bill that came back incomplete. A null bill is refused when Amounts is created, with an IllegalArgumentException that says there is no market return to read from; otherwise the failure would only surface at the first amount, as a bare NullPointerException.

Two limits deserve a comment. total_amount, deduct_amount and real_amount remain unrelated: each is read on its own, and three readable values may still contradict one another. ids_money stays out, because its comment says any list inside it is split and joined by callers, and a list is not one number. The comment on logist_fee that sends callers off to parse for themselves has to change too, or it would steer them away from the new route.

A test should pin the messages for a null, a blank and a malformed amount, including field name, id and code, and check that the malformed case carries a cause. It should set ten different values and read each back, since a crossed getter is the likeliest slip in such repetitive methods. It should also confirm that " 35.50 " yields 35.50 while getLogist_fee still returns the text with its spaces. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, is worth doing once by hand.

@@ -5,11 +5,14 @@
  * as they were, so a caller that needs them consistent must set each one itself. Ids, statuses,
  * flags and the two int times read 0 until set, while amounts, codes, texts and the two String
  * times read null. The class declares Serializable with no serialVersionUID, so the JVM derives
- * one from the class shape, and adding or removing a field changes it.
+ * one from the class shape, and adding or removing a field or a non-private method changes it.
+ * That is why reading the amounts as numbers sits in the nested class Amounts, which uses only the
+ * public getters, and not in further methods of this class.
  */
 package com.torrenor.kc.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarketReturnCommitModel implements Serializable {
 
@@ -30,8 +33,9 @@
   private String logist_code;
   private int logist_id;
   /**
-   * Money values in this class, this one included, are Strings, so any sum or comparison needs the
-   * caller to parse them first and to handle null when the field was never set.
+   * Money values in this class, this one included, are Strings kept exactly as given. For a sum or
+   * comparison read them through Amounts, which names the field and the bill when a value is
+   * missing, blank or not a number.
    */
   private String logist_fee;
   private String surveyor;
@@ -54,7 +58,8 @@
   private int e_worker_id;
   /**
    * total_amount, deduct_amount and real_amount are three unrelated Strings here; no difference or
-   * sum between them is computed or enforced, so changing one leaves the others stale.
+   * sum between them is computed or enforced, so changing one leaves the others stale. Amounts
+   * reads each of them on its own, so three readable values may still contradict one another.
    */
   private String total_amount;
   private String deduct_amount;
@@ -96,12 +101,16 @@
    * the result.
    */
   private int print_count;
+  /**
+   * bill_amount and cp_amount are money Strings like logist_fee, and Amounts reads them the same
+   * way.
+   */
   private String bill_amount;
   private String cp_amount;
   private int edit_disable;
   /**
    * ids and ids_money are single Strings; any list held inside them is split and joined by
-   * callers, not by this class.
+   * callers, not by this class. Amounts leaves ids_money out, since a list is not one number.
    */
   private String ids;
   private String ids_money;
@@ -476,4 +485,94 @@
   public void setIds_money(String ids_money) {
     this.ids_money = ids_money;
   }
+
+  /**
+   * Reads the money Strings of one bill as exact numbers. Each method carries the name of the field
+   * it reads, ignores white space around the text and throws a NumberFormatException when the value
+   * is missing, blank or not a number. The message names the field, the id and code of the bill,
+   * and the text that could not be read. A missing amount is never taken as zero; a caller that
+   * wants that has to test the plain getter for null.
+   *
+   * Only public getters of the bill are used here: touching its private fields can make the
+   * compiler add accessor methods to the outer class, which would change its serialVersionUID.
+   */
+  public static final class Amounts {
+
+    private final MarketReturnCommitModel bill;
+
+    public Amounts(MarketReturnCommitModel bill) {
+      if (bill == null) {
+        throw new IllegalArgumentException("no market return to read amounts from");
+      }
+      this.bill = bill;
+    }
+
+    public BigDecimal logist_fee() {
+      return read("logist_fee", bill.getLogist_fee());
+    }
+
+    public BigDecimal total_amount() {
+      return read("total_amount", bill.getTotal_amount());
+    }
+
+    public BigDecimal deduct_amount() {
+      return read("deduct_amount", bill.getDeduct_amount());
+    }
+
+    public BigDecimal real_amount() {
+      return read("real_amount", bill.getReal_amount());
+    }
+
+    public BigDecimal settled_amount() {
+      return read("settled_amount", bill.getSettled_amount());
+    }
+
+    public BigDecimal settle_balance_amount() {
+      return read("settle_balance_amount", bill.getSettle_balance_amount());
+    }
+
+    public BigDecimal payed_amount() {
+      return read("payed_amount", bill.getPayed_amount());
+    }
+
+    public BigDecimal cash_amount() {
+      return read("cash_amount", bill.getCash_amount());
+    }
+
+    public BigDecimal bill_amount() {
+      return read("bill_amount", bill.getBill_amount());
+    }
+
+    public BigDecimal cp_amount() {
+      return read("cp_amount", bill.getCp_amount());
+    }
+
+    /**
+     * Missing, blank and malformed values share one exception type, so a caller needs a single
+     * catch, and differ in the message.
+     */
+    private BigDecimal read(String field, String value) {
+      if (value == null) {
+        throw new NumberFormatException(describe(field) + " is missing");
+      }
+      String text = value.trim();
+      if (text.length() == 0) {
+        throw new NumberFormatException(describe(field) + " is blank");
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        NumberFormatException failure =
+            new NumberFormatException(describe(field) + " is not a number: \"" + value + "\"");
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    private String describe(String field) {
+      String code = bill.getMarketreturns_code();
+      return field + " of market return " + bill.getMarketreturns_id()
+          + (code == null ? " (no code)" : " (code " + code + ")");
+    }
+  }
 }
